Anyone using the food tag chips has to flip a tag's selected flag, work out which row to refresh and request the rebind by hand, then scan the list to learn what is chosen. Forgetting the rebind leaves a chip with the wrong look. Let the adapter switch a tag on or off and report the selected tags, while owners that manage this themselves keep working.

The header comment states the contract plainly: a click is forwarded to OnTagsClickListener, the adapter never changes isSelected itself, and the listener has to update the flag and ask for a rebind. Those are two steps that only make sense together, and nothing ties them. An owner that sets the flag but skips the rebind ends up with a model that says selected and a chip that still looks unselected. The comment on the listener interface describes the same chore, toggling and refreshing, as the usual reaction to a click.

I want the pair to be one call on the adapter, which holds the list and can issue the notification. The tempting alternative is to toggle inside the click handling before the listener runs, but that would break any owner that already flips the flag: the two flips would cancel out. So toggleSelection stays something the owner chooses to call, and clicks alone still change nothing. The companion getSelectedTags answers the natural follow-up question, which tags are on now, from the same list.

toggleSelection takes the model instead of a position. The listener receives both, but a position describes a row at one moment, whereas the model is the thing being toggled. I look it up with identity, not equality, because two entries could compare equal and the wrong row would then be redrawn. If the model is no longer in uspTagsList, for instance because the owner has swapped the list, the method returns before touching the flag. Assigning isSelected relies on it being writable; the header already tells listeners to update it, so it probably is a plain var, though the model class is worth a glance.

Take three tags, all unselected, and a click on the second. Today, an owner that only sets isSelected to true has a changed model and an unchanged chip until it also notifies for index 1. With the new call, toggleSelection(model) finds index 1, flips false to true and calls notifyItemChanged(1), so only that row is rebound. getSelectedTags then gives a list holding just that second tag. Calling toggleSelection again turns it back to false, notifies index 1 once more, and the selected list is empty. A model from outside the list keeps its flag and triggers no notification.

Both comments need to follow: the header should say that a click by itself never changes the flag and point to the new call, and the interface comment should recommend it. A test should pin down that a toggle flips exactly one model and notifies exactly its index, that an unknown model is ignored, that two equal-looking tags are kept apart, and that getSelectedTags keeps list order and returns a separate list, so altering the result cannot disturb what the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Shows food tags as toggle-styled chips in a RecyclerView and hands clicks back to the owner.
  * Each tag's isSelected flag picks the selected or unselected background and text colour. A click
- * forwards the model and its position to OnTagsClickListener. The adapter never changes isSelected
- * itself, so the listener must update the flag and ask for a rebind to change a chip's look.
+ * forwards the model and its position to OnTagsClickListener. A click alone never changes
+ * isSelected: the listener either calls toggleSelection, which updates the flag and redraws the
+ * chip, or updates the flag and asks for a rebind itself. getSelectedTags reports the current choice.
  */
 package com.pellarix.pellarix.band.ui.bandsearchfood.adaper
 
@@ -57,8 +58,30 @@
     }
 
     /**
-     * Implemented by the owner to react to a tag click, usually by toggling selection and
-     * refreshing the list.
+     * Flips the selected state of [model] and redraws its chip. The tag is looked up by identity,
+     * so tags that compare equal are not confused. A model that is not in [uspTagsList] is left
+     * untouched.
+     */
+    fun toggleSelection(model: UspTagsModel) {
+        val index = uspTagsList.indexOfFirst { it === model }
+        if (index == -1) {
+            return
+        }
+        model.isSelected = !model.isSelected
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the tags that are selected right now, in list order. The result is a separate list,
+     * so changing it does not affect the adapter.
+     */
+    fun getSelectedTags(): List<UspTagsModel> {
+        return uspTagsList.filter { it.isSelected }
+    }
+
+    /**
+     * Implemented by the owner to react to a tag click, usually by passing the clicked model to
+     * [toggleSelection].
      */
     interface OnTagsClickListener {
         fun onTagClick(model: UspTagsModel, position: Int)
